When the share user info label may not be shown, asking for the user info content does not notice that the sharer has changed or gone. If a sharer who was already receiving stops during that time and then starts again, the old received state still applies to them. They get no waiting text, although nothing of the new share has arrived yet. A change of source that happens while the label is hidden should count like any other, so that a returning sharer starts again in the waiting state. Results while the source stays the same must not change.

The repository remembers one source in currentSource and one flag, sourceReceived, which says whether that source has been seen receiving. The flag is only meaningful if every change of source is noticed, because updateCurrentSource clears it by comparing the new source with the remembered one. A source that goes away and comes back between two comparisons looks as if it had never left.

getShareUserInfoContent has exactly that gap. It first asks canShowShareUserInfoLabel, and if the answer is false it logs and returns null. Only after that check does it read getCurrentNormalShareUser and call updateCurrentSource. While the label is hidden, a call to this function therefore leaves the remembered source and its flag as they were, whatever happens to the share in the meantime. The comment above the function says that a vanished source clears the cached state, but this is only true when the label may be shown.

Take a source A that has been seen receiving, so currentSource is A and sourceReceived is true. The label becomes hidden, A stops sharing, and getShareUserInfoContent is called while the current source is null. It returns null and the state stays at A and true. Then A shares again but is not receiving yet. getWaitingShareContent finds that source equals currentSource and that the flag is true, so it logs "already received" and returns null instead of the waiting content. With the tracking placed before the label check, the call made during the gap stores null and clears the flag. When A returns, it differs from null, the flag remains false, isReceivingShare is asked and gives false, and the waiting content is returned. The same happens with A, then B, then A, where the hidden call now records B.

The fault depends on which calls are made during the gap. getWaitingShareContent already calls updateCurrentSource(null) when there is no source, so a waiting query at that moment repairs the state. ShareInfoLabelUseCase asks for the user info, paused and waiting contents through separate calls, and I do not want the correctness of one answer to rest on another one having been requested at the right time.

The smallest fix would be to move two statements above the label check. I prefer to go slightly further and let updateCurrentSource read the source from the data source itself and return it. Today the read and the comparison are separate steps that each function has to put in the right order, and the early return slipped in ahead of both of them. If the two functions that rely on the flag obtain their source only through updateCurrentSource, neither can hold a source that has not been compared. The function is private, so its signature is free to change.

This also simplifies getWaitingShareContent. It no longer needs a separate update with null, and its test for a received source can look at sourceReceived alone, because a changed source has already cleared the flag by then. The result is the same as before for each case: an unchanged source with a set flag gives null, and any other source goes on to isReceivingShare. I keep the comparison with == and the rule that an equal source leaves the flag untouched, so ordinary repeated queries do not fall back to waiting.

One consequence is that getCurrentNormalShareUser is now called before canShowShareUserInfoLabel, and also when the label is hidden. getWaitingShareContent already reads the source without asking about the label, so this should be harmless, but the data source is worth a quick check for side effects. The hidden case still logs its message and returns null. I do not ask isReceivingShare there, because only the identity of the source has to be tracked.

A test should use a fake data source and run the A, null, A sequence with the label hidden during the gap, then expect waiting content while A is not receiving. A second case should replace null with B. A third should keep A current throughout the hidden period and expect null from getWaitingShareContent afterwards, even if isReceivingShare now answers false, which pins down that hiding the label alone does not reset the flag.

@@ -32,15 +32,18 @@
     private var sourceReceived = false
 
     /**
-     * Clears sourceReceived only when the source really differs; passing the same source again, or
+     * Reads the current normal share source, records it in currentSource and returns it. Code that
+     * relies on sourceReceived must get its source from here, so that no change goes unnoticed.
+     * Clears sourceReceived only when the source really differs; finding the same source again, or
      * null twice, keeps the flag.
      */
-    private fun updateCurrentSource(source: NormalShare?) {
-        if (currentSource == source) {
-            return
+    private fun updateCurrentSource(): NormalShare? {
+        val source = shareInfoLabelDataSource.getCurrentNormalShareUser()
+        if (currentSource != source) {
+            currentSource = source
+            sourceReceived = false
         }
-        currentSource = source
-        sourceReceived = false
+        return source
     }
 
     fun attachActivity(fragmentActivity: FragmentActivity) {
@@ -49,10 +52,11 @@
 
     /**
      * Returns null when the label may not show, there is no source, or the source is not yet
-     * receiving. updateCurrentSource runs before the null check, so a vanished source also clears
-     * the cached state.
+     * receiving. updateCurrentSource runs before all of these checks, so a source that changes or
+     * vanishes while the label is hidden also clears the cached state.
      */
     fun getShareUserInfoContent(): String? {
+        val source = updateCurrentSource()
         if (!shareInfoLabelDataSource.canShowShareUserInfoLabel()) {
             LogHelper.log(
                 TAG,
@@ -60,8 +64,6 @@
             )
             return null
         }
-        val source  = shareInfoLabelDataSource.getCurrentNormalShareUser()
-        updateCurrentSource(source)
         if (source == null) {
             LogHelper.log(TAG, "[getCurrenShareUserInfoContent] no visible normal share source")
             return null
@@ -104,20 +106,19 @@
     }
 
     fun getWaitingShareContent(): String? {
-        val source = shareInfoLabelDataSource.getCurrentNormalShareUser()
+        val source = updateCurrentSource()
 
         if (source == null) {
             LogHelper.e(TAG, "[getCurrentWaitingShareContent] no visible normal share source")
-            updateCurrentSource(null)
             return null
         }
 
-        // A source already seen receiving no longer gets waiting text.
-        if (source == currentSource && sourceReceived) {
+        // A source already seen receiving no longer gets waiting text. The flag belongs to this
+        // source, because updateCurrentSource clears it on every change.
+        if (sourceReceived) {
             LogHelper.e(TAG, "[getCurrentWaitingShareContent] already received")
             return null
         }
-        updateCurrentSource(source)
         // Example: new source B not yet receiving gives a false flag and B's waiting content; once
         // B receives, the next call sets the flag and returns null.
         sourceReceived = shareInfoLabelDataSource.isReceivingShare(source)
